The example game never checks its outcome: after the SMS billing payment it waits for both plug-ins to answer, but if they never do, the wait just runs out and the test still passes. The game should fail with a clear message when the two answers do not arrive.

Today `waitUntil` idles the main looper, then loops up to 200 times. Each time it sleeps 50 ms and idles again until the supplier reports true. It returns nothing, so a caller cannot tell whether the condition came true or the ten seconds simply ran out. At the end of `run()` that matters. The last statement waits for `IAPWrapper.results.size() == 2`, and nothing follows it. If the SMS billing plug-in never answers, or the Cashier answer never lands, the loop ends after 200 rounds and the test goes green having checked nothing. The first wait in `run()` is less of a problem. A miss there makes `getNextStartedActivityForResult()` come back empty and the next line fails on its own.

The fix is to let `waitUntil` say whether it succeeded. Its return type becomes `boolean`, and it returns one last evaluation of the supplier after the loop. Then `run()` throws an `AssertionError` when the final wait comes back false. I prefer this to making `waitUntil` throw on timeout itself. The helper is shared with the other tests, and some of them probably wait for something and then inspect state either way. A throwing helper would change how they behave. Callers that use it as a plain statement keep compiling and behave exactly as before, because they just ignore the result. I throw `AssertionError` directly instead of importing JUnit's asserts, so the change stays in the two places that need it.

The final check calls the supplier once more instead of trusting the loop counter. That keeps the condition from being reported false when it turns true during the last idle. The failure message includes the actual size, so a reader can tell "no answers" from "one answer" or "too many". The comment above the wait already says it counts on the list holding just these two answers. That remains true, and `results` is static, so leftover answers from other tests could probably push the count past two. The message makes that case readable too.

For example, if both plug-ins answer, `results.size()` is 2, `waitUntil` returns true and the test passes as now. If only the Sina pay answer arrives, the size stays 1. Today the test passes after about ten seconds. With the change it fails with "Expected two payment results but got 1".

@@ -60,7 +60,9 @@
 		mmBilling.configDeveloperInfo(product("appId", "300008888888", "appKey", "ABCDEF0123456789"));
 		mmBilling.payForProduct(product("orderId", "30000888888801", "productTradeNo", "trade-1"));
 		// Counts on the results list holding just these two answers, one from each plug-in.
-		waitUntil(() -> IAPWrapper.results.size() == 2);
+		if (!waitUntil(() -> IAPWrapper.results.size() == 2)) {
+			throw new AssertionError("Expected two payment results but got " + IAPWrapper.results.size());
+		}
 	}
 
 	/**
@@ -109,12 +111,17 @@
 		return info;
 	}
 
-	/** Lets background threads answer and the main looper run, for up to ten seconds. */
-	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets background threads answer and the main looper run, for up to ten seconds, and tells
+	 * whether the condition came true in that time. Callers that only need the wait may ignore
+	 * the result.
+	 */
+	public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
